When a chat report that is not a role play is opened without a player param, its close button does nothing and the user stays stuck on the report. Close should end the screen there, as it does for role play. The next question option should not be offered either, since it leads nowhere. Reports with a player param and role play reports should behave as they do today.

The close listener only asks whether the activity type is ROLE_PLAY. If it is, the activity finishes; otherwise the listener calls navigateToDiscussionQuestionSelection. That function does all its work inside a let on createPlayerParam(), so with no player param it quietly does nothing, and its own comment admits that close leaves the user on the screen. The check that hides tvNextQuestion has the same blind spot: it looks at the activity type alone, so the button is left alone in a case where there is no question list to open.

Both places are really asking whether there is a question list to go to, and the activity type is only half of the answer. I want one predicate that covers both halves: the type is not ROLE_PLAY, and chatConfig.playerParam is not null. The visibility check and the close listener then read the same condition and can't drift apart. I could instead put a finish call inside navigateToDiscussionQuestionSelection for the null case, but then a button labelled as the next question would close the screen, which is worse than not showing it. A function named for navigation is also a poor place to hide an exit.

Take a config with a non-role-play type and a null playerParam. Today the close listener goes to its else branch, createPlayerParam() gives null, and the tap has no effect. With the predicate false, the same tap calls activity?.finish(), and tvNextQuestion is hidden. Take the same type with a player param: the predicate is true, close still opens ChatQuestionSelectionFragment, and this check doesn't touch the next question button. Role play gives false whether or not it has a param, so it still finishes and still hides the button.

The null-safe let in the navigation function stays, because ChatQuestionSelectionFragment.newInstance is handed the param it unwraps. Its comment has to change, though, since close no longer ends up there without a param. The back callback is created disabled, and I leave it alone; how back presses should behave is a separate question. ChatFragment builds this report through newInstance, whose signature and arguments are unaffected. What a caller can notice is that the host activity now finishes on close in the case that used to be dead. I set no result code for it, in line with the role play branch. It still has to be checked that every host opening a report without a player param is happy to be finished, but role play already relies on the same exit.

A test should pin down the combinations of type and param. Without a param, a non-role-play report finishes its activity on close and hides tvNextQuestion. With a param, close goes to question selection and the activity is not finished. Role play finishes in both cases.

@@ -132,8 +132,9 @@
 					isVisible = true
 				}
 			}
-			// Role play has no next question, and its close button finishes the activity instead.
-			if (chatConfig.activityType == ActivityType.ROLE_PLAY) {
+			// Without a question list to open there is no next question, and the close button
+			// finishes the activity instead.
+			if (!hasQuestionSelection()) {
 				binding.tvNextQuestion.isVisible = false
 			}
 			observeUiState()
@@ -276,10 +277,11 @@
 			showSentences()
 		}
 		binding.btnDqReportClose.setOnClickListener {
-			if (chatConfig.activityType == ActivityType.ROLE_PLAY) {
+			// Close must always leave the report, even when there is no question list to return to.
+			if (hasQuestionSelection()) {
+				navigateToDiscussionQuestionSelection()
+			} else {
 				activity?.finish()
-			} else {
-				navigateToDiscussionQuestionSelection()
 			}
 		}
 		// Created disabled, so it doesn't consume back presses unless it is enabled. Because it is
@@ -342,9 +344,17 @@
 		activity?.finish()
 	}
 	
+	/**
+	 * Tells whether the user can go from this report to the question list. Role play has no such
+	 * list, and for other activity types it can't be opened without a player param.
+	 */
+	private fun hasQuestionSelection(): Boolean {
+		return chatConfig.activityType != ActivityType.ROLE_PLAY && chatConfig.playerParam != null
+	}
+	
 	private fun navigateToDiscussionQuestionSelection() {
-		// If there is no player param, nothing happens, so close and back leave the user on this
-		// screen.
+		// If there is no player param, nothing happens. The close and next question buttons rely on
+		// hasQuestionSelection, so they don't lead here in that case.
 		createPlayerParam()?.let {
 			goTo(ChatQuestionSelectionFragment.newInstance(it, chatConfig.activityType), true)
 		}
